The debug voltage source always has its positive terminal on the east side and its negative terminal on the west side, whichever way it is placed. To wire it into a circuit that runs north to south you have to route wires around the block. Placing it should pick a horizontal orientation from where the player stands, with positive on the placer's right. Structure rotation and mirroring should turn the terminals too. Sources that are already placed must keep their current east-positive layout. The chat readout should say which side is positive.

Today the block builds its terminal collection with `forAllStates(state -> TERMINALS)`. It returns one fixed array for every state: a positive box at x 11 to 15 and a negative box at x 1 to 5. Both boxes span z 6 to 10 and y 8 to 12. The header comment says so directly, that neither the terminals nor the shape depends on block state. This is the gap. A source for testing circuits should be placeable in line with whatever it feeds, and right now polarity is tied to world axes.

The shape is not part of the problem. `SHAPE` is inset 2 pixels on every horizontal side, so it looks the same from every horizontal direction. I keep `withShapeMapper(state -> SHAPE)` as it is and only make the terminals depend on state.

I add a horizontal facing property, exposed as `FACING` and bound to the vanilla horizontal-facing property `BlockStateProperties.f_61374_`. It names the side that carries the positive terminal, and the negative terminal goes on the opposite side. I considered the usual vanilla choice, where facing points toward or away from the placer. Here, though, the meaningful direction is the polarity axis, and "the side the plus is on" is the easiest thing to check when reading the block or its debug output. The property is added in the `m_7926_` override after calling super. ElectricBlock may register properties of its own, and the super call keeps them.

Backward compatibility decides the default. Blocks that are already placed are stored without the new property. When such a state loads, the missing property probably falls back to the default state's value. If that default were NORTH, every existing source would turn its terminals a quarter turn and leave its wires pointing at empty faces. So the constructor registers a default built from `m_49966_()` with the facing set to EAST. That is exactly today's layout, and it keeps any property the superclass may have set.

For the boxes I do not use a rotation helper on `TerminalBoundingBox`, because I cannot rely on one existing. I build one array per horizontal side with the same constructor and `withColor` calls the file already makes, with the same colours and the same y range of 8 to 12. A small `sideBounds` switch returns minX, minZ, maxX and maxZ for a 4-pixel strip on a given side. EAST gives 11, 6, 15, 10 and WEST gives 1, 6, 5, 10, which are the two present boxes. SOUTH gives 6, 11, 10, 15 and NORTH gives 6, 1, 10, 5, the same strips turned onto z. The negative box for a facing is simply the bounds of `m_122424_()` of that facing. The constructor takes ints today, so I keep the bounds as int arrays and do not switch to doubles, which might not fit its parameters. The arrays sit in an EnumMap filled in a static block over the four horizontal directions. The terminal lambda becomes a lookup keyed by `state.m_61143_(FACING)`. Any vertical direction that reaches `sideBounds` throws, but the horizontal property cannot hold one, so that branch only guards against misuse.

Placement goes through `m_5573_`. I take the state from super so other placement logic still applies, and return null if super returns null. Then I set the facing to the clockwise turn of `context.m_8125_()`, which puts positive on the placer's right. A player looking north gets EAST, so positive is at x 11 to 15 and negative at x 1 to 5, the same as every source today. A player looking east gets SOUTH, so positive is at x 6 to 10, z 11 to 15 and negative at z 1 to 5. Under the current code that second player would still get the east/west layout.

Structure templates and mirroring need overrides as well, or a rotated build would keep the old polarity sides while its wires turned. `m_6843_` sets the facing to `rotation.m_55954_` of the current one, and `m_6943_` applies the mirror's rotation through `state.m_60717_`. This is the standard pattern for horizontal blocks. For example, a CLOCKWISE_90 rotation moves an east-facing source to south, and a front-back mirror moves it from east to west. The mirror also swaps which side the plus is on, which is right, since the wiring is mirrored with it.

Both hooks that talk to the user should show the new state. The placement log gets a "facing {}" after the coordinates, filled with `m_122433_()` of the facing, so a log line now reads for instance "placed at 10,64,-3 facing south — set '10,64,-3 = <volts>' in" followed by the file name. The first chat line of the use hook ends with a red plus and the side name. After the existing "(limit 0.5 A)" part it adds ", + on east side". Every other part of both messages stays as it is: the number formats, the colour codes and the second line that points to the control file. The comments there now mention the side as well.

The header comment, the class javadoc and the javadoc on the terminal table all say things that stop being true, such as fixed terminals and "one array serves every state". I rewrite them to describe the facing and to note that the shape still ignores it.

Outside this class, the block's blockstate resource probably maps a single empty-key variant. If so, every facing renders the same model, and the terminal nubs on screen would not follow the hit boxes. That resource probably needs per-facing variants with a y rotation, EAST at zero. That has to be checked. The registration of the block itself stays as it is, since the constructor signature does not change.

New imports are Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties, DirectionProperty, and EnumMap and Map from java.util. All of them come from Minecraft or the standard library.

A test should pin down several things. The default state faces east and yields boxes at x 11 to 15 (positive) and x 1 to 5 (negative). For each facing, the positive and negative boxes sit on opposite sides and keep the two colours. Placing while looking north gives EAST and looking east gives SOUTH. Four CLOCKWISE_90 rotations return the original facing, and a mirror across front and back swaps east and west. Finally, a saved state without the property should load facing east.

@@ -1,6 +1,7 @@
 /*
- * Debug electrical source block with a positive and a negative terminal and a fixed shape, neither
- * of which depends on block state. Both the placement hook and the use hook point the user to a
+ * Debug electrical source block with a positive and a negative terminal and a fixed shape. The
+ * terminals follow a horizontal facing chosen at placement; the shape is symmetric and ignores it.
+ * Both the placement hook and the use hook point the user to a
  * control file keyed by block coordinates, and only the server side acts on them. Using the block
  * reads the applied voltage, current and current limit from the block entity at that position and
  * sends them to the player.
@@ -14,16 +15,24 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -32,9 +41,13 @@
 import org.patryk3211.powergrid.electricity.base.TerminalBoundingBox;
 import org.patryk3211.powergrid.electricity.base.terminals.BlockStateTerminalCollection;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Debug voltage source with a positive and a negative terminal. Its voltage is set per block position in
- * {@code ppg_voltage.txt}; using the block reports its voltage and current in chat.
+ * Debug voltage source with a positive and a negative terminal on opposite sides, turned by a
+ * horizontal facing. Its voltage is set per block position in {@code ppg_voltage.txt}; using the block
+ * reports its voltage, current and polarity in chat.
  */
 public class DebugVoltageSourceBlock extends ElectricBlock implements IBE<DebugVoltageSourceBlockEntity>, AnyWireDevice {
     /**
@@ -43,24 +56,76 @@
     private static final VoxelShape SHAPE = m_49796_(2, 0, 2, 14, 12, 14);
 
     /**
-     * Positive sits on the high-x side (x 11 to 15) and negative on the low-x side (x 1 to 5),
-     * sharing height and z band. With no facing property, this one array serves every state.
+     * Side of the block that holds the positive terminal; the negative terminal sits on the opposite
+     * side. Blocks saved before this property existed load with the default, {@link Direction#EAST},
+     * which is the layout they always had.
      */
-    private static final TerminalBoundingBox[] TERMINALS = {
-            new TerminalBoundingBox(IDecoratedTerminal.POSITIVE, 11, 8, 6, 15, 12, 10)
-                    .withColor(0xff3b3b),
-            new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE, 1, 8, 6, 5, 12, 10)
-                    .withColor(0x3b80ff),
-    };
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Terminal boxes per facing. Both share height (8 to 12) and a 4 pixel band centred across the
+     * block; the positive box covers the outer 4 pixels of the facing side (for example x 11 to 15
+     * when facing east) and the negative box the outer 4 pixels of the opposite side.
+     */
+    private static final Map<Direction, TerminalBoundingBox[]> TERMINALS = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction side : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+            int[] positive = sideBounds(side);
+            int[] negative = sideBounds(side.m_122424_());
+            TERMINALS.put(side, new TerminalBoundingBox[] {
+                    new TerminalBoundingBox(IDecoratedTerminal.POSITIVE, positive[0], 8, positive[1], positive[2], 12, positive[3])
+                            .withColor(0xff3b3b),
+                    new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE, negative[0], 8, negative[1], negative[2], 12, negative[3])
+                            .withColor(0x3b80ff),
+            });
+        }
+    }
+
+    /** Pixel bounds {minX, minZ, maxX, maxZ} of a 4 pixel terminal strip on the given horizontal side. */
+    private static int[] sideBounds(Direction side) {
+        return switch (side) {
+            case EAST -> new int[] { 11, 6, 15, 10 };
+            case WEST -> new int[] { 1, 6, 5, 10 };
+            case SOUTH -> new int[] { 6, 11, 10, 15 };
+            case NORTH -> new int[] { 6, 1, 10, 5 };
+            default -> throw new IllegalArgumentException("not a horizontal side: " + side);
+        };
+    }
 
     public DebugVoltageSourceBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(m_49966_().m_61124_(FACING, Direction.EAST));
 
         setTerminalCollection(BlockStateTerminalCollection.builder(this)
-                .forAllStates(state -> TERMINALS)
+                .forAllStates(state -> TERMINALS.get(state.m_61143_(FACING)))
                 .withShapeMapper(state -> SHAPE)
                 .build()
         );
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(FACING);
+    }
+
+    /** Places the positive terminal on the placer's right-hand side. */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) return null;
+        return state.m_61124_(FACING, context.m_8125_().m_122427_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /** On placement, logs the line to add to the voltage file for this position. */
@@ -69,8 +134,8 @@
         super.m_6402_(level, pos, state, placer, stack);
         // Skipped on the client side, so each placement logs the hint once, from the server.
         if (!level.f_46443_) {
-            LorleNia.LOGGER.info("[PPG-VSRC] placed at {},{},{} — set '{},{},{} = <volts>' in {}",
-                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+            LorleNia.LOGGER.info("[PPG-VSRC] placed at {},{},{} facing {} — set '{},{},{} = <volts>' in {}",
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state.m_61143_(FACING).m_122433_(),
                     pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), VoltageControlFile.FILE_NAME);
         }
     }
@@ -84,11 +149,13 @@
         // reported.
         if (!(level.m_7702_(pos) instanceof DebugVoltageSourceBlockEntity be)) return InteractionResult.PASS;
         // Section-sign codes color the text. Voltage and limit print with one decimal and current
-        // with three, for example 12.0 V and 0.250 A.
+        // with three, for example 12.0 V and 0.250 A. The line ends with the side that holds the
+        // positive terminal, taken from the facing.
         player.m_5661_(Component.m_237113_(String.format(
-                "\u00A7b[debug source] \u00A7f%d,%d,%d \u00A77\u2014 \u00A7f%.1f V \u00A77set, \u00A7f%.3f A \u00A77flowing (limit \u00A7f%.1f A\u00A77)",
+                "\u00A7b[debug source] \u00A7f%d,%d,%d \u00A77\u2014 \u00A7f%.1f V \u00A77set, \u00A7f%.3f A \u00A77flowing (limit \u00A7f%.1f A\u00A77), \u00A7c+\u00A77 on \u00A7f%s\u00A77 side",
                 pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                be.getAppliedVoltage(), be.getCurrent(), be.getCurrentLimit())), false);
+                be.getAppliedVoltage(), be.getCurrent(), be.getCurrentLimit(),
+                state.m_61143_(FACING).m_122433_())), false);
         // The literal is copied into a mutable component so that gray styling can be applied;
         // false sends both lines as chat rather than to the action bar.
         player.m_5661_(Component.m_237113_(String.format(
